The crop blocks can only be reached by naming each of the fifteen fields. Code that picks a crop from a number has to spell out a separate branch for every regular and extended block, and the seed item already repeats the same call fourteen times. Nothing can answer the reverse question either: which variant a block in the world is, or whether it is an extended one. I want the seven regular and seven extended crops reachable by variant number and flag, with a reverse lookup. Registration names and order must stay exactly as they are.

The class creates one instance of every carrot crop block as a final static: a base block, seven regular variants numbered 01 to 07, and seven extended variants with an ext suffix. `init` registers each one under its lowercase name. Outside the class, only the fields themselves are available. The seed item places a crop with `world.func_147449_b(x, y + 1, z, ModBlocks.blockCarrotNN)` once for each of the fourteen variant blocks. So it almost certainly chooses among them with a hand-written switch or if-chain, and every caller with the same need has to repeat it.

The numbering exists only in the field names. That is why the repetition happens: the class never says that blockCarrot03 and blockCarrot03ext are variant 3. I'll state that mapping once, next to the fields, so callers can ask for "variant n, regular or extended" and get the same object the field holds.

I'll add a public constant for the number of variants, set to 7. I'll also add two private arrays, one regular and one extended, ordered so that index `variant - 1` holds that variant. The arrays go after all fifteen field declarations. Static initialisers run in textual order, so every element is already constructed when an array is built. If the arrays came before the fields, naming those fields in them would be an illegal forward reference and would not compile.

The arrays stay private. A public `Block[]` could be overwritten by any caller, and that would silently change what every lookup returns. The accessors are `getCarrotBlock(int variant, boolean extended)` for the forward direction, plus `getCarrotVariant(Block)` and `isExtendedCarrot(Block)` for the reverse.

Another option suggests itself: rewrite `init` as a loop over the new arrays and build the names with a format string. I'm not doing that. The registered names are what saved worlds rely on, and fifteen explicit calls make the names and order plain to read and hard to break by accident. `init` keeps its calls unchanged. I'll only add a note to its Javadoc that the lookup tables list the same blocks in the same variant order. The existing comment about the ext blocks following the regular ones stays true.

Edge cases. The base block is not a numbered variant, so it is in neither array. `getCarrotVariant(blockCarrotBase)` returns 0, and so does any unrelated block or null. A variant outside 1 to 7 in the forward lookup is a programming mistake. Returning null would only push the failure down to a world call, so it throws an `IllegalArgumentException` that names the bad number. The reverse lookups compare by identity, matching how the tests already check blocks with `assertSame`.

Two examples. Today, a caller holding variant 3 with the extended flag set has to write a branch that ends in `ModBlocks.blockCarrot03ext`. With the new code, `getCarrotBlock(3, true)` returns that same instance, and `getCarrotBlock(3, false)` returns `blockCarrot03`. In reverse, `getCarrotVariant(blockCarrot07ext)` gives 7 and `isExtendedCarrot(blockCarrot07ext)` gives true. `getCarrotVariant(blockCarrotBase)` gives 0. `getCarrotBlock(0, false)` and `getCarrotBlock(8, true)` both throw.

Nothing callers use today changes. Every field keeps its name, type and instance, and `ModItems` still passes `blockCarrotBase` to the seed. The registration calls, names and order are untouched, so the loader test's count of 15 still matches. That test probably counts Block-typed fields or registry entries, and the new members are an int and two private `Block[]` fields, but I should check how `assertRegistered` counts before I rely on that. The header comment gets one added sentence describing the lookup, and the rest of it stays accurate.

A test should check that `getCarrotBlock(n, false)` and `getCarrotBlock(n, true)` are the same objects as the matching fields for every n from 1 to 7. It should check that `getCarrotVariant` round-trips each of the fourteen blocks, that the base block maps to 0 and is not extended, and that 0 and 8 are rejected. Changing the seed item to use the lookup instead of its fourteen calls is a later step in that file.

@@ -2,7 +2,9 @@
  * Creates one instance of each carrot crop block when the class loads and registers it under a
  * lowercase name in init, which preInit calls. There is a base block plus seven regular and seven
  * extended blocks, fifteen in all. The fields are final statics, so ModItems shares the same
- * objects and passes blockCarrotBase to the seed item.
+ * objects and passes blockCarrotBase to the seed item. The regular and extended blocks can also be
+ * looked up by variant number, 1 to 7, and a block can be mapped back to its variant, so callers
+ * need not branch over every field by name.
  */
 package com.jalrivex.kg.init;
 
@@ -27,6 +29,9 @@
 import net.minecraft.block.Block;
 
 public class ModBlocks {
+	//Number of regular variants; there is one extended block per regular block
+	public static final int CARROT_VARIANTS = 7;
+	
 	//Declare regular blocks
 	public static final Block blockCarrotBase 	= new BlockCarrotBase();
 	public static final Block blockCarrot01 	= new BlockCarrot01();
@@ -46,11 +51,22 @@
 	public static final Block blockCarrot06ext  = new BlockCarrot06EXT();
 	public static final Block blockCarrot07ext  = new BlockCarrot07EXT();
 	
+	//Lookup tables, indexed by variant number minus one; declared after the blocks so they are filled
+	private static final Block[] carrotBlocks = {
+		blockCarrot01, blockCarrot02, blockCarrot03, blockCarrot04,
+		blockCarrot05, blockCarrot06, blockCarrot07
+	};
+	private static final Block[] carrotBlocksExt = {
+		blockCarrot01ext, blockCarrot02ext, blockCarrot03ext, blockCarrot04ext,
+		blockCarrot05ext, blockCarrot06ext, blockCarrot07ext
+	};
+	
 	
 	/**
 	 * Registers each block under its own lowercase name; this overload of registerBlock also
 	 * creates an ItemBlock for the block, which is what the creative tab sorter checks to put
-	 * blocks first.
+	 * blocks first. The lookup tables above list the same regular and extended blocks in the
+	 * same variant order, but registration does not depend on them.
 	 */
 	public static void init() {
 		GameRegistry.registerBlock(blockCarrotBase , "blockcarrotbase");
@@ -73,4 +89,40 @@
 		GameRegistry.registerBlock(blockCarrot07ext, "blockcarrot07ext");
 		
 	}
+	
+	/**
+	 * Returns the crop block for the given variant, 1 to CARROT_VARIANTS, picking the extended
+	 * block when extended is true. Throws IllegalArgumentException for any other variant.
+	 */
+	public static Block getCarrotBlock(int variant, boolean extended) {
+		if (variant < 1 || variant > CARROT_VARIANTS) {
+			throw new IllegalArgumentException("Carrot variant out of range: " + variant);
+		}
+		return extended ? carrotBlocksExt[variant - 1] : carrotBlocks[variant - 1];
+	}
+	
+	/**
+	 * Returns the variant number, 1 to CARROT_VARIANTS, of a regular or extended crop block,
+	 * or 0 for the base block and for any block that is not a carrot crop.
+	 */
+	public static int getCarrotVariant(Block block) {
+		for (int i = 0; i < CARROT_VARIANTS; i++) {
+			if (carrotBlocks[i] == block || carrotBlocksExt[i] == block) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true only for the seven extended crop blocks.
+	 */
+	public static boolean isExtendedCarrot(Block block) {
+		for (Block ext : carrotBlocksExt) {
+			if (ext == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
